The app-list screen spreads one idea across several places. Attaching the list adapter and refreshing it from the shared app list is written out once inside the delayed runnable in onCreate and again, with its own adapter check, at the end of onSucceed. The per-element JSON parsing sits inline in the response callback. The same request key is spelled out separately at the request site and the lookup site. I'd like this consolidated so that binding, refreshing and parsing each live in one place. The screen should behave exactly as it does now.

Today onCreate posts a Runnable with a 3000 ms delay. That runnable builds an AppListAdapter, sets it on mAppList, calls updateAppList(mAppInfoList) and installs the item click listener, all inline in an anonymous class inside onCreate. Separately, onSucceed ends with its own refresh. It checks whether mAppList.getAdapter() is an AppListAdapter, casts it and calls updateAppList(mAppInfoList) again. So "push mAppInfoList into the adapter" exists twice. The two copies use different ways of finding the adapter: one holds it in a local, the other fetches it back from the ListView and casts it.

The awkwardness is that the relationship between the two paths is only explained in comments. The comment above postDelayed and the comment at the end of onSucceed each describe half of the race between the delayed bind and the network response. A reader has to hold both in mind to see that every ordering ends with the adapter showing the full list. I want one method that binds and one method that refreshes. The bind calls the refresh. onSucceed calls only the refresh. Then the ordering argument lives in one place.

To make the refresh independent of how the adapter is found, I keep the adapter in a private field, mAdapter, set when the delayed bind runs. The refresh becomes "if mAdapter is not null, updateAppList(mAppInfoList)". Within this class the only place that calls setAdapter is the delayed runnable. So mAdapter being non-null is exactly the condition under which mAppList.getAdapter() is an AppListAdapter today. The old instanceof test and the new null test therefore accept and reject the same moments. Nothing else in the class touches the ListView's adapter. The field is private, so other code cannot change that invariant behind my back.

I also considered the alternative the code itself hints at: keep fetching the adapter from the ListView and just move the instanceof-and-cast into a helper. It would work, but it keeps a cast whose only purpose is to recover an object this class created moments earlier. Holding our own reference is simpler, and it says plainly that the adapter either has been bound or has not.

The runnable body shrinks to a single call to bindAppList. That method creates the adapter, stores it in mAdapter, sets it on mAppList, calls refreshAppList and installs the click listener. The order matches today's: setAdapter, then updateAppList, then setOnItemClickListener. I keep the click handling itself inside the listener, including the log call and the launch of the package followed by finish(). Moving the log call into another method could change what it writes, and nothing about the duplication calls for touching it. The comment about the position mapping straight into mAppInfoList stays with that code, because it is still true.

The second piece of duplication is in onSucceed. The loop reads five fields from each element into five locals, each used exactly once, and then passes them plus an empty action to addAppInfo. I pull the loop into a private parseAppList(JSONObject) that passes the optString results straight to addAppInfo. The argument order is still platform, pkname, hpname, link, img and then "". onSucceed then reads as fetching the object, logging, parsing if non-null and refreshing. The comment about missing fields becoming empty strings moves to the helper, since that is where optString is called. The comment on addAppInfo ("the one caller here passes an empty action") stays true, because parseAppList is still the single caller and still passes "".

I deliberately leave one behaviour alone. If the response object exists but has no "list" array, optJSONArray returns null and the loop throws a NullPointerException on length(). That happens today and keeps happening inside parseAppList. The task is to consolidate without changing outcomes, and quietly swallowing a malformed response would be a behaviour change that deserves its own decision. The same holds for the metaData null case in startRequest, which the comment there documents as escaping to onCreate.

The third duplication is the string DemoActivity.class.getSimpleName(). It appears as the initializer of TAG, again as the request tag passed in startRequest, and again as the key onSucceed passes to mSelfData.z. All three are the same value. The comment in onCreate already says onSucceed reads the response under DemoActivity's simple name. Using TAG at the request site and the lookup site leaves one definition of that string instead of three. The value sent and looked up is identical, so nothing that rests on the tag changes. I leave the a_2 lookup in onCreate alone, since it uses getClass().getName(), the full name, which is a different value.

The comment on mAppInfoList says it is shared by "the adapter and onSucceed" and never replaced. After the change the writes go through parseAppList, called from onSucceed, and the adapter is fed through refreshAppList. I reword the comment to name those, keep the promise that the list instance is never replaced, and add a short note on mAdapter saying it stays null until the delayed bind has run. The comment above postDelayed is rewritten in the same spirit. The ordering explanation itself stays: entries that arrive early are in the list when bindAppList attaches the adapter, and later ones reach it through refreshAppList.

Take a response of {"list":[{"platform":"Alpha","pkname":"com.example.alpha"}]} arriving 500 ms after onCreate. Today onSucceed adds one AppInfo with appName "Alpha", package "com.example.alpha", empty homePageName, link and imageUrl, status 3 and an empty action. The instanceof check fails because no adapter is set yet. At 3000 ms the runnable binds the adapter and passes the one-element list. With the new lines, parseAppList adds the same entry, refreshAppList sees mAdapter null and does nothing, and at 3000 ms bindAppList sets mAdapter, attaches it and refreshAppList hands over the one-element list. The result is the same.

Now let the same response arrive at 5000 ms. Today the runnable has already bound an empty list, and onSucceed's instanceof check passes, so updateAppList is called with the now one-element list. With the new lines, mAdapter is non-null by then and refreshAppList makes that same call. If the response object is null in either timing, parsing is skipped and the refresh still happens if the adapter is bound. That matches today, where the refresh sits outside the if block.

onErrorResult and onCancel are untouched, and onErrorResult's comment about the delayed adapter showing no rows stays accurate. The public surface is unchanged. startRequest, addAppInfo, the callbacks and the package-private fields keep their names and signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down both orderings with a fake response: delivered before the bind fires, and delivered after. In both cases the adapter should end up with the same entries, in response order, with the mapped fields as above. It should also check that a null response object still leaves a bound adapter holding whatever was already in the list. Finally, tapping row 0 should start the package stored in the first entry and finish the activity, which guards the click path now that it is installed from bindAppList.

@@ -39,11 +39,15 @@
 	ListView mAppList;
 	final String TAG = DemoActivity.class.getSimpleName();
 	/**
-	 * Raw list of AppInfo, shared by the adapter and onSucceed. Both work on this one list
-	 * instance and never replace it.
+	 * Raw list of AppInfo. parseAppList appends to it and refreshAppList hands it to the
+	 * adapter; both work on this one list instance and never replace it.
 	 */
 	List mAppInfoList = new ArrayList();
 	private c mSelfData;
+	/**
+	 * Set by bindAppList when the delayed runnable runs; null until then.
+	 */
+	private AppListAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,33 +60,48 @@
 				.a(this.getClass().getName());
 		mAppList = (ListView) findViewById(R.id.app_information);
 		// If onSucceed runs before the 3000 ms delay ends, its entries are already in the list
-		// when the adapter binds it. If it runs later, onSucceed passes them through updateAppList
-		// itself.
+		// when bindAppList attaches the adapter. If it runs later, onSucceed passes them on
+		// through refreshAppList.
 		mAppList.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-
-				AppListAdapter adapter = new AppListAdapter(
-						DemoActivity.this);
-				mAppList.setAdapter(adapter);
-				adapter.updateAppList(mAppInfoList);
-				mAppList.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView parent, View view,
-							int position, long id) {
-						// The position maps straight into mAppInfoList, because the adapter shows
-						// that list in order.
-						String packageName = ((AppInfo) mAppInfoList
-							.get(position)).getAppPackageName();
-						p.c(TAG, p.c() + " package name = " + packageName);
-						Utils.startApplicationWithPackageName(DemoActivity.this, packageName);
-						finish();
-					}
-				});
+				bindAppList();
 			}
 		}, 3000);
 		startRequest();
+	}
+
+	/**
+	 * Attaches the adapter to mAppList, fills it from mAppInfoList and launches the tapped app.
+	 */
+	private void bindAppList() {
+		mAdapter = new AppListAdapter(DemoActivity.this);
+		mAppList.setAdapter(mAdapter);
+		refreshAppList();
+		mAppList.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView parent, View view,
+					int position, long id) {
+				// The position maps straight into mAppInfoList, because the adapter shows
+				// that list in order.
+				String packageName = ((AppInfo) mAppInfoList
+					.get(position)).getAppPackageName();
+				p.c(TAG, p.c() + " package name = " + packageName);
+				Utils.startApplicationWithPackageName(DemoActivity.this, packageName);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Hands mAppInfoList to the adapter once bindAppList has attached it. Before that it does
+	 * nothing, and bindAppList fills the adapter itself.
+	 */
+	private void refreshAppList() {
+		if (mAdapter != null) {
+			mAdapter.updateAppList(mAppInfoList);
+		}
 	}
 
 	public void startRequest() {
@@ -99,7 +118,7 @@
 			// The base comes from a system property with a built-in fallback, and the path is
 			// appended directly, so the base must end in "/".
 			mRequestMessage.a(System.getProperty("velbevo.ad.server", "http://127.0.0.1:8087/") + "business/caidan/list",
-					this, DemoActivity.class.getSimpleName(), true, params);
+					this, TAG, true, params);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -132,30 +151,31 @@
 		mAppInfoList.add(info);
 	}
 
+	/**
+	 * Appends one AppInfo to mAppInfoList for each element of the "list" array. Missing fields
+	 * in an element come back from optString as empty strings.
+	 */
+	private void parseAppList(JSONObject appObject) {
+		JSONArray appArray = appObject.optJSONArray("list");
+		for (int i = 0; i < appArray.length(); i++) {
+			JSONObject object = appArray.optJSONObject(i);
+			addAppInfo(object.optString("platform"), object.optString("pkname"),
+					object.optString("hpname"), object.optString("link"),
+					object.optString("img"), "");
+		}
+	}
+
 	@Override
 	public void onSucceed(String requestTag, boolean cached, Object tag) {
-		// When this is null, parsing is skipped but the adapter is still refreshed. Missing fields
-		// in an element come back from optString as empty strings.
-		JSONObject appObject = mSelfData.z(DemoActivity.class.getSimpleName());
+		// When this is null, parsing is skipped but the adapter is still refreshed.
+		JSONObject appObject = mSelfData.z(TAG);
 		p.c(TAG, p.c() + appObject + ", cache: " + cached);
 		if (appObject != null) {
-			JSONArray appArray = appObject.optJSONArray("list");
-			for (int i = 0; i < appArray.length(); i++) {
-				JSONObject object = appArray.optJSONObject(i);
-				String appName = object.optString("platform");
-				String packageName = object.optString("pkname");
-				String homePageName = object.optString("hpname");
-				String link = object.optString("link");
-				String imageUrl = object.optString("img");
-				addAppInfo(appName, packageName, homePageName, link, imageUrl,
-						"");
-			}
+			parseAppList(appObject);
 		}
-		// The adapter exists only after the delayed runnable has run. Until then this check fails,
-		// and the runnable binds the list later.
-		if (mAppList.getAdapter() instanceof AppListAdapter) {
-			((AppListAdapter) mAppList.getAdapter()).updateAppList(mAppInfoList);
-		}
+		// Until the delayed runnable has run bindAppList this does nothing, and bindAppList
+		// binds the list later.
+		refreshAppList();
 	}
 
 	@Override
